When the platform's media lookup gives nothing, a file's type comes only from the built-in extension-to-MIME guess. Formats that guess does not know, such as container extensions common on TV boxes, are treated as non-media, and an app has no way to teach the utility about them. Callers need a way to register extra extension-to-MIME mappings, matched case-insensitively, that the extension fallback consults first.

Today `getMediaFileType` asks `android.media.MediaFile` first. Only when that yields null does it take the text after the last dot and pass it straight to `MimeUtils.guessMimeTypeFromExtension`. The MIME prefix then picks `TYPE_VIDEO`, `TYPE_AUDIO` or `TYPE_IMAGE`. If the guess is null, the method returns null. The file manager's icon helper, list activity and UPnP filter all branch on that result, so a file whose extension the built-in table lacks is never treated as media. The fallback is a fixed table, and the class gives no way to extend it.

I want a public static `registerExtensionMimeType(extension, mimeType)`. It stores mappings in a `ConcurrentHashMap` keyed by the lower-cased extension, using `Locale.ROOT` so a Turkish locale cannot break "I". The fallback looks in this map first and calls `MimeUtils` only when the map has nothing. A null `mimeType` removes a registration. A null or empty extension throws `IllegalArgumentException`, because such a key could never match anything useful. I considered putting the lookup in front of the platform call instead. That would let apps override what the system already classifies, and it would change results for files that work today. Keeping it inside the fallback means the platform answer still wins, and nothing changes for anyone who registers nothing. A concurrent map fits because registration probably happens at startup while adapters may already be scanning on other threads.

I deliberately do not validate the MIME prefix. A registered "text/plain" simply flows into the existing prefix check and yields -1, so the method returns null, just as an unknown guess does. The docs say that only video/, audio/ and image/ types lead to a result. Lower-casing applies only to the registered map. The `MimeUtils` call still gets the extension exactly as it appears in the path, so its behaviour stays as it is. A path ending in a dot gives an empty extension. The map never holds an empty key, so that case falls through to `MimeUtils` with "" as before. Paths with no dot still give null. The new code needs imports for `Locale`, `Map` and `ConcurrentHashMap`.

For example, take "/mnt/usb/clip.rmvb" on a system whose `MediaFile` knows nothing about it, assuming the built-in table probably lacks "rmvb". Today the guess is null and the method returns null. After calling `registerExtensionMimeType("RMVB", "video/x-pn-realvideo")`, the key is "rmvb", and the method returns a `MediaFileType` with fileType 10001 and that MIME type. `isVideoFileType(10001)` is then true without asking the platform. For "song.mp3" with nothing registered, both the old and new code return whatever `MimeUtils` guesses for "mp3".

Tests should pin down several things. A registration is found regardless of the case of the extension in the path or at registration. A registered type overrides the built-in guess for the same extension. Registering null removes it again, restoring the old result. An empty or null extension is rejected. A non-media MIME type still returns null.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaFileUtil {
     /**
@@ -47,8 +50,16 @@
         // Systems whose MediaFile knows no types get them from the file's extension.
         int dot = path.lastIndexOf('.');
         // The extension is the text after the last dot, e.g. "a.b.mkv" gives "mkv". A path with no
-        // dot gets no MIME guess and ends as null.
-        String mime = dot < 0 ? null : MimeUtils.guessMimeTypeFromExtension(path.substring(dot + 1));
+        // dot gets no MIME guess and ends as null. A type registered through
+        // registerExtensionMimeType wins over the guess and is matched regardless of case.
+        String extension = dot < 0 ? null : path.substring(dot + 1);
+        String mime = null;
+        if (extension != null) {
+            mime = EXTRA_MIME_TYPES.get(extension.toLowerCase(Locale.ROOT));
+            if (mime == null) {
+                mime = MimeUtils.guessMimeTypeFromExtension(extension);
+            }
+        }
         if (mime == null) {
             return null;
         }
@@ -63,6 +74,26 @@
     private static final int TYPE_VIDEO = 10001;
     private static final int TYPE_AUDIO = 10002;
     private static final int TYPE_IMAGE = 10003;
+
+    /** Extension-to-MIME mappings added by callers, keyed by lower-case extension. */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Makes the extension fallback of getMediaFileType map files ending in the given extension
+     * (without the dot, any case) to mimeType, ahead of the built-in guess. Only video/, audio/
+     * and image/ types lead to a result. A null mimeType removes an earlier registration.
+     */
+    public static void registerExtensionMimeType(String extension, String mimeType) {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        String key = extension.toLowerCase(Locale.ROOT);
+        if (mimeType == null) {
+            EXTRA_MIME_TYPES.remove(key);
+        } else {
+            EXTRA_MIME_TYPES.put(key, mimeType);
+        }
+    }
 
     /** A file's media type: its type code and its MIME type. */
     public static class MediaFileType {
